On the settings screen nothing stops a second logout from going out while the first is still waiting for its answer. Two quick taps send the same user id and token twice, and the server may well refuse the second because the first has already ended the session, so the user can see a failure for a logout that worked. While one logout is unanswered, any further logout request on that screen should be ignored, whatever id it carries. Once the request ends, by an answer, an error or the screen's lifecycle cutting it off, logout must work again.

Today logout goes straight to Api.getCommonService().logout(userId, token) each time it is called and hands the chain a fresh ApiSubscriber. Nothing in the presenter remembers that a request is already out. Each subscriber reports to the same screen, so two overlapping calls give two independent outcomes, in whatever order the answers come back. For most requests that is only wasteful, but logout is the call that uses up its own token: the second request probably reaches a server that no longer accepts it, and the comment in onNext says a nonzero status counts as failure whatever the text says.

I want the presenter to own this rule rather than the activity. The activity could disable its button, but then it would also have to know every way a request can end, including the ones that give it no callback. The presenter has the subscriber and therefore sees those endings. SettingActivity creates its presenter in newP with a plain new PSetting(), so an instance field belongs to one screen's presenter and needs no constructor change. The signature of logout stays as it is.

A boolean is the obvious state, but it has a weakness. If I clear it in onNext and the screen starts another logout from inside getFail, the old subscriber's onComplete comes afterwards and would clear the flag that now belongs to the new request. Clearing only at the terminal event avoids that, but then the immediate second try from getFail would be dropped. So pendingLogout holds a plain object made per request, and finishLogout clears the field only when it still holds that same object. A late ending of an old request then does nothing to a newer one.

The release has to happen on every path. An answer releases at the top of onNext, before the emptiness check, so even a reply that check rejects does not leave logout blocked. For errors I override onError and not just onFail, because the library's onError sits in front of onFail and may let a common error handler consume the error, in which case onFail probably never runs. Releasing first and then calling super.onError(e) keeps the existing error route to onFail and getFail intact. The third path is onComplete: the lifecycle binding probably ends the stream with a plain completion when the screen is paused or destroyed, without an answer. Without a release there, a user who leaves the screen mid-request and comes back could never log out from it again.

Take logout("17", "abc") called twice before any answer. Under the present lines two requests go out; if the server answers the first with status 0 and the second with status 1, the second is treated as a failure after the first has gone through. Under the new lines the second call finds pendingLogout set and returns, so one request goes out and one answer is handled. If that single request instead fails in transport, onError clears the mark, getFail is called with "" and CommonUtil.netEarringToast as now, and a third tap sends a new request.

The dropped call is silent on purpose, since the request already under way still brings its own outcome. The check does not compare ids or tokens either: a call with another id is ignored too while one is waiting, which suits a screen that probably serves one signed-in account. I use no locking, on the assumption that taps, the scheduler's callbacks and lifecycle events all arrive on the main thread; the scheduler's side of that is worth confirming.

A test with a stubbed service should pin down that two calls before an answer produce one request, and that a call after an answer, after an error and after a completion with no answer each produce a new one. It should also start a logout from inside getFail, let the first stream complete, and check that a further call is still dropped. That last case is what the per-request object exists for. The opening comment of the file should state the one-at-a-time rule as well, since it describes how outcomes reach the screen.

@@ -2,7 +2,8 @@
  * Presenter for the settings screen that sends a logout request for a user id and token and
  * reports the outcome to SettingActivity. The response passes through the library scheduler, the
  * API transformer and the activity's lifecycle binding before the subscriber sees it, so a
- * torn-down screen gets no callbacks.
+ * torn-down screen gets no callbacks. Only one logout is under way at a time: a repeat made
+ * before the first has ended is dropped.
  */
 package com.zalvelix.lbyk.Present;
 
@@ -20,8 +21,21 @@
 
 public class PSetting extends XPresent<SettingActivity> {
 
+    // Marks the logout that is still waiting for its answer, null when there is none. Each
+    // request has a mark of its own, so the late end of one cannot release the next.
+    private Object pendingLogout;
 
+    /**
+     * Sends a logout request and reports its outcome to the screen. A call made while an
+     * earlier one is unanswered is dropped; the earlier one still reports its own outcome.
+     */
     public void logout(String userId, String token) {
+        if (pendingLogout != null) {
+            return;
+        }
+        final Object request = new Object();
+        pendingLogout = request;
+
         Api.getCommonService().logout(userId, token)
                 .compose(XApi.<BaseRsBean>getScheduler())
                 .compose(XApi.getApiTransformer())
@@ -30,6 +44,8 @@
 
                     @Override
                     public void onNext(BaseRsBean baseRsBean) {
+                        // Released before reporting, so the screen may try again at once.
+                        finishLogout(request);
                         if (EmptyUtils.isNotEmpty(baseRsBean)) {
                             // A nonzero status counts as failure whatever the result text says,
                             // and the early return keeps the success check below from also
@@ -47,6 +63,21 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        // Released here because a common error handler may keep the error from
+                        // ever reaching onFail.
+                        finishLogout(request);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The lifecycle binding can end the stream without any answer.
+                        finishLogout(request);
+                        super.onComplete();
+                    }
+
+                    @Override
                     protected void onFail(NetError error) {
                         XLog.e(error.getMessage());
                         // Transport errors carry no server result, so an empty result and the
@@ -55,8 +86,12 @@
                         getV().getFail("", CommonUtil.netEarringToast);
                     }
                 });
+    }
 
-
+    private void finishLogout(Object request) {
+        if (pendingLogout == request) {
+            pendingLogout = null;
+        }
     }
 
 
